The events screen of a favourite set depends on an action bar subtitle that is set once, just before navigating to it. If the activity is recreated while the screen is open, for example on rotation, nothing sets that subtitle again. The same happens when the user goes one screen further and comes back, because leaving the view clears it. The list then stands without the label it was opened with. The subtitle should survive both cases, including recreation after process death. It should still disappear when the user leaves the screen, and a first visit should look as it does today.

The only thing this fragment does with the action bar subtitle today is remove it. In onDestroyView it calls parent.supportActionBar?.setSubtitle(null), and the comment there says that the text comes from FavGroupsFragment.navigateEvent, which sets it before navigating here. So the text is written by one screen and erased by another, and the screen that displays it keeps no record of it. That works for a single visit from start to finish, but it breaks as soon as the view or the activity is rebuilt without another pass through navigateEvent.

Suppose the subtitle is "Home games" and the user rotates the device. Under the present lines onDestroyView clears the old action bar, and the new activity gets a new action bar whose subtitle is null. The fragment is restored by the framework and not by navigateEvent, so the subtitle stays null. If the fragment goes onto the back stack, its view is destroyed, "Home games" is cleared, and on return the subtitle is again missing, although the fragment instance is the same one.

I want the fragment to remember the subtitle it was opened with. A private nullable CharSequence, eventSetSubtitle, covers the back stack case because the instance outlives its view. Writing it in onSaveInstanceState and reading it in onCreate covers a recreated activity and a restarted process. I read it in onCreate and not in onViewCreated because a fragment restored while it sits on the back stack runs onCreate without building a view. A second recreation at that point must still find the value in the field so that it can be saved again.

The other obvious route is to derive the subtitle from the set in the "currentFavSet" argument. That would mean copying whatever text navigateEvent composes, and the two could drift apart. Passing the subtitle as a further argument would need a change in the navigating screen as well. Keeping the text that is already in the action bar leaves navigateEvent as the single place that decides the wording, and callers need no change.

The capture and the restore belong together in onStart. If the field is null, the fragment takes over what the action bar shows; otherwise it writes the remembered text back. I prefer onStart to onViewCreated because, while an activity is being recreated, fragment views can be built before the activity has installed its toolbar as the action bar. By onStart the activity's onCreate has finished. If there is no action bar at all, onStart returns early, which matches the safe call already used in onDestroyView.

With the new lines, "Home games" goes through rotation like this: onStart has stored it on the first visit, onSaveInstanceState puts it into the bundle, onDestroyView clears the old action bar, onCreate of the new instance reads it, and onStart sets it on the new action bar. On return from the back stack the field still holds "Home games", so onStart sets it directly. On a first visit the field is null, so onStart only reads, and the action bar keeps what navigateEvent put there. If no subtitle was set, null is read, null is saved, and the bar stays empty.

The clearing in onDestroyView has to stay, since the next screen should not inherit this text, but it must not reset the field. Its comment should say so, and the header comment should describe the whole life of the subtitle. A plain stop and start of the activity writes the same text again, which is harmless. One point to check is whether a screen reached from here clears the subtitle late, after this fragment has started again; that probably depends on the transitions in use.

A test should open the events of a set, recreate the activity and assert that the subtitle equals the one before. A second test should put another destination on top, pop it and assert the same. A third should pop this screen and assert that the subtitle is null. FavoritesTest already waits for this fragment to show "Penalty" and then pops the back stack, so it is a natural home for these cases, and its current steps are unaffected.

@@ -2,8 +2,11 @@
  * Shows the event types of one favourite set as a vertical list with dividers. The set arrives as
  * a parcelable under "currentFavSet" in the fragment arguments. onViewCreated hands it to the
  * presenter before calling presenter.onViewCreated, which passes it back through setData to fill
- * the adapter. Row clicks go from the adapter to the presenter, and tearing down the view clears
- * the action bar subtitle.
+ * the adapter. Row clicks go from the adapter to the presenter.
+ *
+ * The action bar subtitle is set by the caller before navigating here. The fragment remembers it,
+ * shows it again after the view or the activity is recreated, and clears it from the action bar
+ * when the view is torn down.
  */
 package com.weldetec.statsapp.swehockey.ui.main.favgroups
 
@@ -27,6 +30,17 @@
 	lateinit var binding: RecyclerListBindingBase2
 	lateinit var dataAdapter: GenericBindingAdapter
 
+	// The subtitle this screen was opened with, or null until onStart has found one. It outlives the
+	// view, so that it can be shown again on return from the back stack.
+	private var eventSetSubtitle: CharSequence? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated: a fragment restored on the back stack has no view yet,
+		// but may have to save its state again.
+		eventSetSubtitle = savedInstanceState?.getCharSequence(STATE_SUBTITLE)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favgroups_events, container, false)
 		val view = binding.root
@@ -40,7 +54,26 @@
 		super.onDestroyView()
 		presenter.onViewDestroyed()
 		// Removes the subtitle that FavGroupsFragment.navigateEvent set before navigating here.
+		// eventSetSubtitle keeps its value, because the view may be created again.
 		parent.supportActionBar?.setSubtitle(null)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Done here because the activity may not have its action bar yet while views are created.
+		val actionBar = parent.supportActionBar ?: return
+		val remembered = eventSetSubtitle
+		if (remembered == null) {
+			// First visit: the action bar still shows what the caller has set.
+			eventSetSubtitle = actionBar.subtitle
+		} else {
+			actionBar.setSubtitle(remembered)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putCharSequence(STATE_SUBTITLE, eventSetSubtitle)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,4 +103,8 @@
 	override fun instantiatePresenter(): FavGroupEventsPresenter {
 		return FavGroupEventsPresenter(this)
 	}
+
+	companion object {
+		private const val STATE_SUBTITLE = "eventSetSubtitle"
+	}
 }
